When the footer body of the prompt contains HTML, only its list items appear on screen. Introductory or closing paragraphs vanish, and markup without any list shows nothing under the footer title. If a numbered list occurs anywhere, bulleted lists are numbered too, and the count runs on across lists. Users can therefore miss instructions or misread steps. Show all the footer text in the order it was written. Give each list its own bullets or numbering, starting from the list's start value if it has one, and show nested items only once.

The footer body arrives as a string that may be plain text or HTML. The condition in `showResponse` treats it as HTML as soon as the regex finds any tag, so `<b>` or `<p>` is enough to reach the `Jsoup.parse` call. From there, however, the code only ever builds rows from `li` elements. The branch therefore accepts far more markup than it can display, and whatever it cannot display disappears without a trace.

The second weakness is `isOrderedList`. It is computed once for the whole document, by asking whether there is any `ol` at all, and the number comes from the index into one flat list of every `li`. This works for a footer with a single list. With two lists the result is wrong, because a `ul` that follows an `ol` gets numbers, and those numbers continue from the previous list.

A concrete input shows both problems. Take `<p>Before June:</p><ol><li>Download</li><li>Sign in</li></ol><p>Keep handy:</p><ul><li>Card</li></ul>`. The present lines produce three rows: "1. Download", "2. Sign in" and "3. Card". Both paragraphs are gone, and the card looks like a third step. The new lines produce five rows: "Before June:", "1. Download", "2. Sign in", "Keep handy:" and "• Card".

A shorter input is worse. For `<b>Nothing to do</b> today` the regex matches, the parse succeeds, `doc.select("li")` is empty and no row is added. The reader would see the footer title with nothing beneath it. With the new lines the same string gives one row, "Nothing to do today". The bold styling itself is not carried over, because the rows are built from plain strings and the need here is that the words appear.

One tempting alternative is to hand the string to the platform's `Html.fromHtml` and put the result into a single `TextView`. I prefer not to, because the present rows have a hanging indent measured from the bullet's own width, and list rendering in `fromHtml` differs between Android versions, with ordered lists probably not numbered at all. Keeping jsoup and the existing row code leaves ordinary list items looking as they do now.

Another option is to widen the selector to something like `p, li`. That would still lose bare text that sits directly in the body, and it would show text twice when a paragraph is inside an item. What I need is a walk over all nodes in document order, and jsoup's `NodeVisitor` offers exactly that. `collectFooterRows` gathers text as it goes and closes a row at the right boundaries. It returns pairs of bullet and text, so parsing stays separate from building views.

The boundaries need some care. Outside an item, a block element or a `br` ends the current row. Inside an item they must not, because today `<li><p>First</p><p>Second</p></li>` is one row reading "First Second". So while a bullet is pending, `endBlock` only adds a space, and the row ends when the item closes or a nested item opens. Whitespace is collapsed and trimmed at the end of a row, so the spaces or newlines between tags never become rows of their own.

Nested lists come out better as a consequence. For `<ul><li>Cards<ul><li>Adult</li></ul></li></ul>` the present code calls `text()` on both `li` elements, which gives "• Cards Adult" followed by "• Adult". With the walk, the outer row closes when the inner item starts, so the rows are "• Cards" and "• Adult". I do not indent the inner level any further, since nested items share the same left edge today and deeper layout is a separate wish.

An empty `<li></li>` currently shows a bare bullet or number. I keep that, so `endRow` adds a row whenever a bullet is pending, even without text. Dropping the row would leave a gap in the numbers, because the position is counted over all `li` children of the list. Clearing the bullet in the same function also ensures that it cannot leak into a paragraph that follows the item.

For the bullet itself, `bulletFor` looks at the item's direct parent. If that is an `ol`, the number is the count of `li` siblings before the item plus the list's `start` value, which defaults to 1 when the attribute is absent or not an integer. I include `start` because content split into two ordered lists currently gets continuous numbers, and restarting each list would otherwise leave authors no way to continue a sequence after a paragraph. Any other parent, including the body for a stray `li`, gets the bullet character.

The row code then has to cope with a row that has no bullet. The present gap of about 1dp is added unconditionally, so a wrapped paragraph would have its second line shifted slightly to the right of its first. Setting the gap to 0 when the bullet is empty makes `bulletWidth` 0 as well, since the measured width of an empty string is 0, and the paragraph wraps flush. Paragraph rows also take the 16, 8, 16, 8 padding that the plain-text branch uses, so they stand apart from the list, while item rows keep 16, 0, 0, 0.

The HTML branch and the plain-text branch repeat the same set-up for text size, colour and font. As paragraphs from either branch should look alike, I move that set-up into `newFooterTextView` and let both use it. The plain-text branch keeps its text and padding, so a footer without tags should look as it does now, and so should a footer holding a single flat list.

Nothing changes for the rest of the program. `PromptClickListener` calls `routeToMainOrLogin`, and `SplashActivity` starts this screen through an ordinary intent; neither depends on how the footer rows are built. The new helpers are private, so no other class can come to rely on them. What still has to be checked is the content that the backend really sends: a footer that counts on continuous numbering over two lists would now need a `start` attribute on the second one.

Tests should pin down the rows rather than pixels, which means rendering a response and reading the text of the children of `tvPoint2` in order. The five-row input above covers paragraphs, order and separate numbering. Beyond that I want a footer with inline tags only, an ordered list with `start="3"` whose first row begins with "3. ", the nested list, an empty item, and an item with two paragraphs that remains one row. A plain-text footer and a single flat list should be asserted as well, since those two must not change.

@@ -36,6 +36,10 @@
 import com.thoughtworks.ezlink.workflows.main.MainVMFactory
 import com.thoughtworks.ezlink.workflows.main.MainViewModel
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 class SimplyGoPromptActivity : BaseActivity() {
 
@@ -219,28 +223,19 @@
           footerBodyText?.contains("<ol>") == true ||
           footerBodyText?.contains(Regex("<(/?)(\\w+)([^<>]*)>")) == true
       ) {
-        // Any tag matched by the regex, such as <b>, reaches this parse; only <li> elements
-        // produce rows, so markup with no list items adds nothing.
+        // Any tag matched by the regex, such as <b>, reaches this parse; text outside the list
+        // items gets rows of its own, in document order.
         val doc = Jsoup.parse(footerBodyText?.trim() ?: "")
-        // One <ol> anywhere makes every item numbered, counting across all lists in the text.
-        val isOrderedList = doc.select("ol").isNotEmpty()
-        val listItems = doc.select("li").map { it.text() }
-
-        listItems.forEachIndexed { index, listItem ->
-          val textView = TextView(this)
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-          textView.setTextColor(
-            ResourcesCompat.getColor(textView.resources, R.color.dark_grey_text, null)
-          )
-          textView.typeface = ResourcesCompat.getFont(this, R.font.montserrat_regular)
-
-          // The third item of an ordered list gets "3. "; unordered items get a bullet character.
-          val bullet = if (isOrderedList) "${index + 1}. " else "• "
+
+        collectFooterRows(doc.body()).forEach { (bullet, rowText) ->
+          val textView = newFooterTextView()
+
           val spannableString = SpannableStringBuilder()
           spannableString.append(bullet)
-          spannableString.append(listItem)
-          // extra gap of about 1dp after the bullet
-          val gap = (resources.displayMetrics.density + 0.5f).toInt()
+          spannableString.append(rowText)
+          // extra gap of about 1dp after the bullet; without a bullet, wrapped lines stay flush
+          val gap =
+            if (bullet.isEmpty()) 0 else (resources.displayMetrics.density + 0.5f).toInt()
           val bulletWidth = (textView.paint.measureText(bullet) + gap).toInt()
           // The first line starts at 0 so the bullet sits at the edge, and wrapped lines indent by
           // the bullet width plus gap so they line up with the item text.
@@ -252,18 +247,17 @@
           )
 
           textView.text = spannableString
-          // setPadding takes pixels, so the 16 is not scaled by density.
-          textView.setPadding(16, 0, 0, 0) // Apply left padding to create the indentation
+          // setPadding takes pixels, so the values are not scaled by density.
+          if (bullet.isEmpty()) {
+            textView.setPadding(16, 8, 16, 8) // Same padding as a plain-text footer
+          } else {
+            textView.setPadding(16, 0, 0, 0) // Apply left padding to create the indentation
+          }
           // tvPoint2 is a container; each row is appended after any views it already holds.
           binding.tvPoint2.addView(textView)
         }
       } else {
-        val textView = TextView(this)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textView.setTextColor(
-          ResourcesCompat.getColor(textView.resources, R.color.dark_grey_text, null)
-        )
-        textView.typeface = ResourcesCompat.getFont(this, R.font.montserrat_regular)
+        val textView = newFooterTextView()
         textView.text = footerBodyText
         textView.setPadding(16, 8, 16, 8) // Apply padding
         binding.tvPoint2.addView(textView)
@@ -278,6 +272,77 @@
     binding.textView40.setOnClickListener(
       PromptClickListener(this, PromptClickListener.TYPE_DISMISS)
     )
+  }
+
+  /** One row of the footer; an empty bullet marks text outside any list item. */
+  private data class FooterRow(val bullet: String, val text: String)
+
+  private fun newFooterTextView(): TextView {
+    val textView = TextView(this)
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    textView.setTextColor(
+      ResourcesCompat.getColor(textView.resources, R.color.dark_grey_text, null)
+    )
+    textView.typeface = ResourcesCompat.getFont(this, R.font.montserrat_regular)
+    return textView
+  }
+
+  /**
+   * Turns the footer markup into rows in document order: one per list item, and one per paragraph
+   * or line of the text outside the items.
+   */
+  private fun collectFooterRows(body: Element): List<FooterRow> {
+    val rows = mutableListOf<FooterRow>()
+    val text = StringBuilder()
+    var bullet = ""
+
+    fun endRow() {
+      val rowText = text.toString().replace(Regex("\\s+"), " ").trim()
+      // An item without text still shows its bullet.
+      if (bullet.isNotEmpty() || rowText.isNotEmpty()) {
+        rows.add(FooterRow(bullet, rowText))
+      }
+      text.setLength(0)
+      bullet = ""
+    }
+
+    // While a bullet is pending, paragraphs and line breaks stay within the row of their item.
+    fun endBlock() {
+      if (bullet.isEmpty()) endRow() else text.append(' ')
+    }
+
+    body.traverse(object : NodeVisitor {
+      override fun head(node: Node, depth: Int) {
+        if (node is TextNode) {
+          text.append(node.text())
+        } else if (node is Element && node.tagName() == "li") {
+          endRow()
+          bullet = bulletFor(node)
+        } else if (node is Element && (node.isBlock || node.tagName() == "br")) {
+          endBlock()
+        }
+      }
+
+      override fun tail(node: Node, depth: Int) {
+        if (node is Element && node.tagName() == "li") {
+          endRow()
+        } else if (node is Element && node.isBlock) {
+          endBlock()
+        }
+      }
+    })
+
+    return rows
+  }
+
+  /** Items of an ordered list count from its start attribute, or 1; others get a bullet. */
+  private fun bulletFor(item: Element): String {
+    val list = item.parent()
+    if (list == null || list.tagName() != "ol") return "• "
+
+    val first = list.attr("start").toIntOrNull() ?: 1
+    val position = list.children().takeWhile { it !== item }.count { it.tagName() == "li" }
+    return "${first + position}. "
   }
 
   /**
